A CorpCardUsingAbroadType entry accepts its selectivity flag but barely gives it back. buildFieldMap ignores a requested IsSelectively field, and returns null if that is the only one requested. Callers cannot ask the entry directly whether it is selective, and setStringValue does not recognise the field.

Make the flag usable by field name as Name is, ignoring case. A requested IsSelectively should be reported as "1" or "0". Text input of "1" or "true", in any case and with surrounding spaces, should set it; anything else, including null, should clear it. Callers should also be able to read it directly. Name and Version must behave as today.

The entry carries two values of its own, a name and a selectivity flag, and they are not treated equally. In buildFieldMap the loop compares each requested field name with "Name" and nothing else, so a request for the flag passes through without effect. The comment above that comparison says as much. The flag is real data of the entry, yet the method whose job is to hand out values by field name never mentions it.

The empty result makes this worse. When nothing matches, the map has size 0 and is replaced by null. So a field list holding only IsSelectively gives null today, which a caller cannot tell apart from a list of names the entry does not know. With the flag matched in the same loop, that list produces one key and the null branch is skipped. A list naming neither field still ends in null, and that convention should stay because callers probably test for it.

The incoming side has a similar gap. setStringValue has branches that assign the name and send Version to setVersion, and everything else goes to super.setStringValue. A text value for IsSelectively therefore lands in the base class, which probably knows nothing about a flag declared here. I want this class to claim that field itself, before the fallback, because the private field lives here. The branches already there keep their order and their behaviour.

The third gap is plain reading. There is a setSelectively but no matching reader beside it, so code holding an entry has to go through some other form of the data to learn one boolean. A public isSelectively returning the field is the natural counterpart, and it costs nothing in state or format. I should check that BaseDictionaryData does not already declare a method of that name with a different return type, though that seems unlikely for such a specific word.

For the outgoing text I choose "1" and "0". The field map holds strings, so a boolean needs some spelling, and this one agrees with what the program already reads: CorpCardAbroadHandler sets the flag by comparing an attribute with "1". The getFieldType branch also reports the field as type 1 and describes it as delivered through setIntValue, so a digit fits the way the field is already classed. Writing "true" and "false" would introduce a second vocabulary for the same value.

For the incoming text I accept a little more than I emit. "1" has to work, since that is what the entry itself reports. "true" is worth accepting too, because a Java boolean turned into text reads that way, and silently clearing the flag for it would be a nasty surprise. Boolean.parseBoolean covers that word without regard to case. I stop there: words such as "yes" or "on" have no basis in this class, and each extra spelling is one more thing to keep supporting.

Anything unrecognised clears the flag instead of leaving the earlier value in place. An entry object could be filled more than once, and an unknown value that kept an old true would make the result depend on history. Null gets the same treatment, with an explicit check because trim is called next. Blank text trims to an empty string, which is neither "1" nor "true", so it also gives false. Text like "2" or "01" is false as well, since the comparison is on the exact string and not on a parsed number.

Take an entry whose flag is true and a list with the single field name "isselectively". Under the present lines the comparison with "Name" fails, the map stays empty and the method returns null. Under the new lines the second comparison succeeds, ignoring case, and the map holds the key "IsSelectively" with the value "1". The key uses the fixed spelling whatever case the request used, which is how the Name key already behaves. A freshly constructed entry, whose flag starts as false, gives "0" for the same list.

Now take setStringValue with "IsSelectively" and " TRUE ". Today the call falls through to super.setStringValue, and no branch here touches the flag. Afterwards the new branch trims the text to "TRUE", parseBoolean accepts it and the flag becomes true. Passing "0" afterwards sets it back to false. What the base class did with such a call no longer matters, because the call stops here; I would still check that nothing relied on that fallthrough.

One alternative is to report the field as text in getFieldType and route everything through setStringValue. I reject it, because the type answer decides how a value is delivered, and loaders probably choose their read method from it. The answer of 1 stays, and text becomes an additional way in. The comment there deserves a sentence saying so, otherwise a later reader may take the new branch in setStringValue for dead code or a mistake. The class comment should describe the text form too.

The visible consequence is that a list which already names IsSelectively now gets an additional key, and a list naming only that field gets a map where it got null. That is the point of the change, but whoever consumes the map should be checked in case every value is shown to the user as it stands, where a bare "1" would look odd. Lists without that field name get what they get now. The existing calls to setName and setSelectively are untouched, and the handler keeps its own comparison with "1".

A test should pin down the field map for four lists: Name only, IsSelectively only, both, and neither, with the last still giving null. It should run the flag case with true and false and with a differently cased request. For text input I would cover "1", "true", " TRUE ", "0", "2", an empty string and null, starting from a true flag for the ones that must clear it. Finally, the reported text fed back through setStringValue should give an entry with the same isSelectively answer.

@@ -4,6 +4,10 @@
  * turned back into ContentValues for storage by toDictionaryValues, and is passed between
  * components as a Parcelable. The base class writes its own part of the parcel first, and this
  * class appends its part after it.
+ *
+ * The selectivity flag also has a text form, used where values travel as strings. buildFieldMap
+ * reports it as "1" or "0" under the name IsSelectively, and setStringValue accepts that text
+ * back, together with the word "true". Any other text clears the flag.
  */
 package com.valritix.mbcphone.structures;
 
@@ -30,6 +34,11 @@
 
 	};
 	
+	// Text form of the flag, as buildFieldMap reports it. Both values can be given back to
+	// setStringValue and lead to the same flag again.
+	private static final String SELECTIVELY_ON = "1";
+	private static final String SELECTIVELY_OFF = "0";
+
 	private String name = "";
 	private boolean selectively = false;
 	
@@ -62,10 +71,15 @@
 	public HashMap<String, String> buildFieldMap(List<DictionaryField> dictionaryFields) {
 		HashMap<String, String> result = new HashMap<String, String>();
 		for(DictionaryField dictionaryField : dictionaryFields) {
-			// Only Name is matched, ignoring case. If the list has no Name entry, the method
-			// returns null rather than an empty map.
-			if (dictionaryField.getFieldName().equalsIgnoreCase("Name")) {
+			// Name and IsSelectively are matched, ignoring case. The keys of the result always
+			// have the spelling used here, whatever case the list has. If the list has neither
+			// of the two, the method returns null rather than an empty map.
+			String fieldName = dictionaryField.getFieldName();
+			if (fieldName.equalsIgnoreCase("Name")) {
 				result.put("Name", name);
+			} else if (fieldName.equalsIgnoreCase("IsSelectively")) {
+				// The map holds strings only, so the flag goes in as "1" or "0".
+				result.put("IsSelectively", getSelectivelyText());
 			}
 		}
 		if (result.size() <= 0) {
@@ -76,8 +90,9 @@
 
 	@Override
 	public int getFieldType(String fieldName) {
-		// IsSelectively is reported as type 1 so that it is delivered through setIntValue. Every
-		// other name is answered by the base class.
+		// IsSelectively is reported as type 1 so that it is delivered through setIntValue. A caller
+		// that only has the value as text may pass it to setStringValue instead; the type reported
+		// here does not change for that. Every other name is answered by the base class.
 		if ("IsSelectively".equalsIgnoreCase(fieldName))
 			return 1;
 		else
@@ -102,6 +117,10 @@
 		} else if ("Version".equalsIgnoreCase(fieldName)) {
 			// Version is sent to setVersion here, before the base class sees the name.
 			setVersion(value);
+		} else if ("IsSelectively".equalsIgnoreCase(fieldName)) {
+			// The flag belongs to this class, so its text is read here and the base class does
+			// not see it.
+			selectively = parseSelectively(value);
 		} else {
 			super.setStringValue(fieldName, value);
 		}
@@ -115,6 +134,27 @@
 		this.selectively = selectively;
 	}
 
+	public boolean isSelectively() {
+		return selectively;
+	}
+
+	// Gives the flag as the text that parseSelectively reads back to the same value.
+	private String getSelectivelyText() {
+		return selectively ? SELECTIVELY_ON : SELECTIVELY_OFF;
+	}
+
+	// Reads the flag from its text form. "1" and "true" set it, the word in any case, and spaces
+	// around the text are ignored. Null, blank text and everything else clear it, so the result
+	// never depends on the value the flag had before. For example, "0" gives false and "2" also
+	// gives false.
+	private static boolean parseSelectively(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return SELECTIVELY_ON.equals(trimmed) || Boolean.parseBoolean(trimmed);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The base fields come first, then name and the flag byte, in the order the Parcel
